The order list always shows every order in one long list. Users who only want the orders still waiting for payment, the finished ones, or the canceled ones have to scroll past everything else, and the screen has no way to narrow the list. The list should be able to show just one status group at a time, or everything as it does now. The groups must match the status labels the rows already show, so unknown status values count as canceled. Tapping a row must still open the order the user actually sees.

Today the adapter keeps the list it was given and shows all of it. getItemCount returns orderDetails.size(), and onBindViewHolder reads from orderDetails.get(holder.getAdapterPosition()) six or seven times for one row. The status label comes from a three-way branch: status 0 gets R.string.orderWaitPay, status 1 gets R.string.done, and any other value falls to R.string.orderCanceled. The click listener looks up the order again at tap time by the holder's current position and passes its id to WaitPayActivity.

Nothing lets a caller narrow that list. The fragment builds the adapter with new OrderAdapter(getActivity(), orderDetails) and, as far as I can tell, keeps filling and refreshing that same list. A screen that wants pending, finished or canceled tabs today would need separate lists per tab and would have to keep them in sync with the fetched data.

I want the filtering inside the adapter, as a display choice layered over the same list reference. That keeps the constructor and the stored reference as they are, so the fragment's existing call compiles and behaves the same, and any later change to the list is still picked up on the next notify, because the filter is applied when items are read, not copied into a second list when it is set.

The groups have to agree with the labels. If I filtered on the raw status number, a "canceled" tab would only show one particular value, while the rows label every status other than 0 and 1 as canceled. So I add a statusGroup helper that maps an order to FILTER_WAIT_PAY for 0, FILTER_DONE for 1 and FILTER_CANCELED for anything else. The label branch in onBindViewHolder switches on that same helper, so the label a row shows and the tab it lands in cannot drift apart. The constants are public ints: FILTER_ALL = 0, FILTER_WAIT_PAY = 1, FILTER_DONE = 2, FILTER_CANCELED = 3. They are deliberately not equal to the raw statuses, so nobody mistakes them for server values, and nothing sent to or stored from the server changes.

The caller sets the filter through setStatusFilter(int). It rejects any value outside the four constants with IllegalArgumentException, because an unknown filter would silently show an empty list, which is harder to track down than a failure at the call. After storing the filter it calls notifyDataSetChanged, since the number of rows and their order can both change. A getStatusFilter getter lets the fragment restore tab state. The default is FILTER_ALL, so an adapter that nobody configures behaves exactly as today.

Reading goes through a private getItem(position). With FILTER_ALL it returns orderDetails.get(position), the same call as today, including the same out-of-range exception. With a filter it walks the list, counts only matching orders, and returns the one whose filtered index equals position. If none matches it throws IndexOutOfBoundsException, as List.get would. getItemCount does the same walk and counts matches, or returns orderDetails.size() for FILTER_ALL. Walking the list on every bind is linear, but order lists are short, and in exchange the filter never goes stale against a list the fragment mutates.

I also considered keeping a filtered copy that is rebuilt in setStatusFilter. It would make lookups constant-time, but the adapter stores the caller's list by reference precisely so that updates show up. A copy would silently show old data after the fragment adds orders and calls notify, unless every notify path also rebuilt the copy. Reading through the filter avoids that trap.

onBindViewHolder now resolves the order once into a local, order, from getItem(holder.getAdapterPosition()), and reads the image, time, name, amount and status from it. The comment that every value comes from the entry at the holder's current adapter position still holds; the entry is just found through the filter. The click listener still resolves the order at tap time, now through getItem, so a filtered list opens the order under the finger rather than whatever sits at that index in the full list. That is the bug I would introduce if I filtered the count and left the click on orderDetails.get. The id is still passed as String.valueOf(...getId()), and the false flag is still forwarded unchanged. The amount formatting and the "no text color" note are untouched.

An example: the list holds orders with statuses 0, 1, 5, 0 in that order. Today and under FILTER_ALL there are four rows, and the third is labelled canceled. With FILTER_WAIT_PAY, getItemCount returns 2. Position 0 is the first order and position 1 is the fourth, and tapping the second row opens the fourth order's id, not the second's. With FILTER_CANCELED there is one row, the status 5 order, labelled with orderCanceled. With FILTER_DONE there is one row, the status 1 order.

Edge cases: an empty list gives zero rows under any filter. A filter with no matches gives zero rows, not an exception. If getStatus returns a boxed value, a null status would already throw during unboxing in today's comparisons, and it throws in statusGroup the same way, so that does not change. The header comment of the class needs a sentence on the filter and on canceled meaning "anything but 0 or 1" for filtering too.

A test should pin down that FILTER_ALL matches today's count and positions exactly. It should also check that each filter counts and orders matches as the example shows, that an unknown status lands in the canceled group, that setStatusFilter rejects 4 or -1, and that the id handed to WaitPayActivity comes from the filtered position.

@@ -3,7 +3,9 @@
  * WaitPayActivity for the tapped order. onBindViewHolder reads every value from the entry at the
  * holder's current adapter position, and the click listener looks that entry up again when tapped.
  * Status 0 and status 1 each get their own string resource, and any other value is shown with the
- * canceled resource.
+ * canceled resource. The list can be narrowed to one of those three status groups with
+ * setStatusFilter; the filter is applied when items are read, so changes to the backing list still
+ * show up after a notify, and "canceled" covers every status other than 0 and 1, like the label.
  */
 package com.evravex.adapter;
 
@@ -35,9 +37,31 @@
      */
     private List<OrderDetails> orderDetails;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAIT_PAY = 1;
+    public static final int FILTER_DONE = 2;
+    public static final int FILTER_CANCELED = 3;
+
+    /**
+     * Status group currently shown; FILTER_ALL shows every order, as before.
+     */
+    private int statusFilter = FILTER_ALL;
+
     public OrderAdapter(Context context, List<OrderDetails> orderDetails) {
         this.context = context;
         this.orderDetails = orderDetails;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_CANCELED) {
+            throw new IllegalArgumentException("Unknown status filter " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -49,18 +73,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        Glide.with(context).load(orderDetails.get(holder.getAdapterPosition()).getImageUrl())
+        OrderDetails order = getItem(holder.getAdapterPosition());
+        Glide.with(context).load(order.getImageUrl())
                 .into(holder.orderNftIv);
-        holder.orderTimeTv.setText(orderDetails.get(holder.getAdapterPosition()).getCreateTime());
-        holder.nftNameTv.setText(orderDetails.get(holder.getAdapterPosition()).getName());
+        holder.orderTimeTv.setText(order.getCreateTime());
+        holder.nftNameTv.setText(order.getName());
         // The amount is printed after the U+FFE5 sign with trailing zeros removed and no exponent,
         // so 88.00 shows as 88 and 0.50 shows as 0.5.
-        holder.priceTv.setText("\uFFE5" + orderDetails.get(holder.getAdapterPosition()).getAmount().stripTrailingZeros().toPlainString());
+        holder.priceTv.setText("\uFFE5" + order.getAmount().stripTrailingZeros().toPlainString());
         // Every branch sets the text, so a recycled row never keeps a previous order's status. No
-        // text color is set here, unlike the payment record list.
-        if (orderDetails.get(holder.getAdapterPosition()).getStatus() == 0) {
+        // text color is set here, unlike the payment record list. The label uses the same grouping
+        // as the status filter, so a row always sits under the tab its label names.
+        int group = statusGroup(order);
+        if (group == FILTER_WAIT_PAY) {
             holder.statusTv.setText(context.getResources().getString(R.string.orderWaitPay));
-        } else if (orderDetails.get(holder.getAdapterPosition()).getStatus() == 1) {
+        } else if (group == FILTER_DONE) {
             holder.statusTv.setText(context.getResources().getString(R.string.done));
         } else {
             holder.statusTv.setText(context.getResources().getString(R.string.orderCanceled));
@@ -69,16 +96,58 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up at tap time by the current position and passed as text. The
-                // false flag is forwarded to WaitPayActivity unchanged.
-                WaitPayActivity.start(context, String.valueOf(orderDetails.get(holder.getAdapterPosition()).getId()), false);
+                // The id is looked up at tap time by the current position, through the status
+                // filter, and passed as text. The false flag is forwarded to WaitPayActivity
+                // unchanged.
+                WaitPayActivity.start(context, String.valueOf(getItem(holder.getAdapterPosition()).getId()), false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return orderDetails.size();
+        if (statusFilter == FILTER_ALL) {
+            return orderDetails.size();
+        }
+        int count = 0;
+        for (OrderDetails order : orderDetails) {
+            if (statusGroup(order) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given position once the status filter is applied.
+     */
+    private OrderDetails getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return orderDetails.get(position);
+        }
+        int index = -1;
+        for (OrderDetails order : orderDetails) {
+            if (statusGroup(order) == statusFilter) {
+                index++;
+                if (index == position) {
+                    return order;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
+    }
+
+    /**
+     * Status 0 is waiting for payment, status 1 is done, and any other value counts as canceled.
+     */
+    private int statusGroup(OrderDetails order) {
+        int status = order.getStatus();
+        if (status == 0) {
+            return FILTER_WAIT_PAY;
+        } else if (status == 1) {
+            return FILTER_DONE;
+        }
+        return FILTER_CANCELED;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
